The scored emulator check tests can give answers that do not come from the case they describe. The assertion that a total equal to the score line counts as an emulator runs on a checker that has already summed the same items once, so it does not prove that boundary. The black-list test would also pass if any non-empty list flagged the device. A remote config left behind by another test class can disturb every case. Each verdict should rest only on the config its own case installs, so that a pass or failure means what the test says.

The weak spot is the score line assertion. The test calls checkAllItem on checker, expects 5, and then asks the same checker for isEmulator with a line of 5. The comment there concludes that reaching the line is enough. That conclusion holds only if the second call starts from zero, and nothing in these lines establishes that it does.

Take a checker that keeps its running total in a field and compares strictly. Under the present lines the first call gives 5, the second pass brings the total to 10, and 10 > 5 is true, so the assertion passes although a total equal to the line would be rejected. With a new checker for the verdict, the total is 5, 5 > 5 is false, and the assertion fails as it should. I do not claim that EmulatorItemChecker behaves like that today; the point is that this test would not notice. The case with a line of 6 already builds its own checker, so doing the same for the line of 5 just makes the two halves consistent.

I could instead require that one checker gives 5 twice in a row. That would turn reuse of a checker into a promise, and I have no evidence that the class intends it. A separate instance per question isolates the boundary without adding a requirement. The first checker stays as it is for the sum, because that call comes before anything else has touched it.

The line of 6 has a smaller gap of its own. Its false verdict is explained by a total of 5 staying below, but the total under that config is never checked; a total of 0 would give false as well. I pin the sum at 5 under the second config too, so the pair really reads as 5 against 5 and 5 against 6, with only the line differing.

The black-list case has the same kind of looseness. It sees false with no remote config and true once the list holds Build.BRAND in upper case. An implementation that answers true for any non-empty list passes both. If the list holds only no-such-brand, such an implementation still answers true, while the correct answer is false, so I ask for that before installing the matching entry. I choose a name that has nothing to do with the device rather than a variation on Build.BRAND, because I do not want to settle here whether partial matches count. Two configs now differ only in the brand, so the JSON moves into a small helper that takes it as a parameter; the matching case still gets the same JSON text as today.

Then there is the state in which a test starts. The remote config is static, and the existing comment speaks of clearing it for the sake of later tests. That protects others from this class, but not this class from others. If an earlier class in the same process leaves a config with useNewFun set, the expectation that the default has it off fails for a reason unrelated to the default. Clearing before each test as well closes that side. I keep the clearing afterwards, since the two protect different tests.

Both clean-ups depend on a null remote config bringing the default back after a real one has been in force, and that deserves its own case. It installs the scored config, sees useNewFun on and a total of 5, clears it, and expects useNewFun off and a total of 0. If the current config were ever remembered past the clearing, this test would name the cause directly instead of leaving it to show up as a failure that depends on test order.

All of this stays within the tests. The item list, the scores and the existing expectations keep their values, and the only new import is the JUnit annotation for the preparation step. I expect the added cases to hold with the present classes, but that still has to be checked by running them, above all the unrelated brand, whose answer depends on how BrandChecker compares entries.

@@ -18,6 +18,7 @@
 import com.q1.sdk.common.utils.emulator.config.ConfigBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,14 @@
             + "{\"type\":12,\"itemName\":\"qemu\",\"checkRule\":{\"rule\":23,\"target\":\"1\"},\"score\":4},"
             + "{\"type\":6,\"itemName\":\"propertyTrue\",\"checkRule\":{\"rule\":41},\"score\":7},"
             + "{\"type\":99,\"itemName\":\"unknown\",\"checkRule\":{\"rule\":41},\"score\":9}]}";
+
+    /**
+     * Starts every test on the default, also when another test class left a remote config behind.
+     */
+    @Before
+    public void setUp() {
+        ConfigBean.setRemoteConfig(null);
+    }
 
     /**
      * The remote config lives in a static, so it is cleared to keep later tests on the default.
@@ -72,10 +81,27 @@
         // unknown type: skipped.
         assertEquals(5, checker.checkAllItem(config, app));
         // A total of 5 against a line of 5 counts as an emulator, so reaching the line is enough.
-        assertTrue(checker.isEmulator(config, app));
+        // The verdict gets its own checker: the total must come from one pass over the items.
+        assertTrue(new EmulatorItemChecker().isEmulator(config, app));
 
-        // Same items with a line of 6: the total of 5 stays below it.
-        assertFalse(new EmulatorItemChecker().isEmulator(remoteConfig(6), app));
+        // Same items with a line of 6: the total is 5 again and stays below it.
+        ConfigBean higherLine = remoteConfig(6);
+        assertEquals(5, new EmulatorItemChecker().checkAllItem(higherLine, app));
+        assertFalse(new EmulatorItemChecker().isEmulator(higherLine, app));
+    }
+
+    @Test
+    public void clearingTheRemoteConfigBringsTheDefaultBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigBean remote = remoteConfig(5);
+        assertTrue(remote.customConfig.useNewFun);
+        assertEquals(5, new EmulatorItemChecker().checkAllItem(remote, app));
+
+        // setUp and tearDown rest on this: null puts the default back in force.
+        ConfigBean.setRemoteConfig(null);
+        ConfigBean config = ConfigBean.getCurrConfig();
+        assertFalse(config.customConfig.useNewFun);
+        assertEquals(0, new EmulatorItemChecker().checkAllItem(config, app));
     }
 
     @Test
@@ -89,11 +115,23 @@
     public void brandListsComeFromTheDefaultCheckConfigAndTheRemoteBlackList() {
         assertTrue(BrandChecker.isCustomBrand());
         assertFalse(BrandChecker.brandInBlackList());
-        ConfigBean.setRemoteConfig(new Gson().fromJson(
-                "{\"customConfig\":{\"brandBlackList\":[\"" + Build.BRAND.toUpperCase() + "\"]},\"mCheckItemList\":[]}",
-                ConfigBean.class));
+
+        // A list that names only another brand leaves this device off it.
+        remoteBlackList("no-such-brand");
+        assertFalse(BrandChecker.brandInBlackList());
+
         // A black-list entry equal to Build.BRAND upper-cased is enough to put this device on the
         // list.
+        remoteBlackList(Build.BRAND.toUpperCase());
         assertTrue(BrandChecker.brandInBlackList());
     }
+
+    /**
+     * Installs a remote config without check items whose black list holds just the given brand.
+     */
+    private void remoteBlackList(String brand) {
+        ConfigBean.setRemoteConfig(new Gson().fromJson(
+                "{\"customConfig\":{\"brandBlackList\":[\"" + brand + "\"]},\"mCheckItemList\":[]}",
+                ConfigBean.class));
+    }
 }
